The parcel code in this segment class spells out the same boolean-to-byte conversion for each flag, four times when writing and four times when reading. The span between startms and endms is also worked out separately in getDuration and in reverse. Each rule should be stated once, so that the two parcel sides are easy to compare and cannot drift apart in how they encode a flag. Nothing may change for callers: the parcel keeps its order and values, getDuration still returns the same int, and reverse still produces the same start and end times.

The parcel constructor reads four flags, and each read repeats the comparison of readByte with zero. writeToParcel mirrors this with four copies of the ternary that turns a boolean into 1 or 0 and casts it to byte. The only information that differs from line to line is which field is involved, and that is exactly what a reader has to check, because the order on both sides must agree. The conversion noise around each field name makes that check harder than it should be.

The second repetition is smaller but of the same sort. getDuration subtracts startms from endms and casts the result to int, while reverse performs the same subtraction inline to find where the new segment ends. Both express one idea, the length of the segment, yet nothing in the code ties them together.

For the flags I want a pair of small private static methods, one reading and one writing, placed next to each other so the encoding is visible in one spot. They have to be static or otherwise independent of instance state, since the reader runs while the object is still being constructed. Packing the flags into a single bitmask would be shorter still, but it would change what goes into the parcel, and this work is not meant to do that. A boolean array has the same drawback, as it would bring its own layout. Keeping one writeByte per flag leaves the sequence as it is.

For the span, the tempting shortcut is to have reverse call getDuration. That would be wrong for long values, because getDuration narrows to int. Take startms 0 and endms 3000000000: today reverse yields an end of 6000000000, but going through the int value, which is -1294967296, would give 1705032704, an end before its own start. A segment that long is unlikely in practice, but a tidy-up should not introduce a narrowing that is absent now. So I introduce a private method that returns the span as a long, let getDuration cast it, and let reverse add it to endms untouched.

With ordinary values the results are the same before and after. For startms 1000 and endms 4000, getDuration gives 3000 from the inline subtraction, and it gives 3000 from the shared span. reverse gives a segment from 4000 to 7000 either way. For the flags, a segment that is removed and damaged but neither reversed nor with accompaniment writes 1, 0, 1, 0 followed by the speed, and it reads back as true, false, true, false. The new methods apply the same ternary and the same non-zero test, so both the written values and the tolerance for any non-zero byte remain.

The order of the calls is still a matter of discipline. The shared methods fix how a flag is encoded, not which one comes first, so the constructor's comment listing removed, reversed, damaged, accompany, then speed has to stay. The remark there about each flag taking one byte belongs with the conversion now, so I move it to the new methods instead of stating it twice. The comment in getDuration also needs to point to the shared span, since the subtraction no longer sits beside it.

Callers should notice nothing. RecordSession restores its segment list through CREATOR, RecordControllerImpl compares getDuration with 300, and ProgressView stores it in an int, so the signature and return type must stay put. Everything I add is private, which keeps the class's surface as it is.

A test should round-trip a segment through a Parcel with exactly one flag set at a time, because setting all of them would hide two swapped fields, and it should check the speed afterwards to prove the read position is still right. A second test should pin reverse on the 1000 to 4000 case and on a span larger than an int can hold, which guards against someone later replacing the long span with getDuration.

@@ -53,18 +53,24 @@
     }
 
     public final int getDuration() {
-        // Span in ms taken from the parent's startms and endms, cast from long to int.
-        return (int) (endms - startms);
+        // The span from spanMs, cast from long to int.
+        return (int) spanMs();
+    }
+
+    /**
+     * Span in ms from the parent's startms to endms, kept as long so that reverse does not narrow it.
+     */
+    private long spanMs() {
+        return endms - startms;
     }
 
     protected RecordFileSegment(Parcel in) {
         super(in);
-        // Must match writeToParcel: removed, reversed, damaged, accompany, then speed, with each
-        // flag stored as one byte.
-        isRemoved = in.readByte() != 0;
-        isReversed = in.readByte() != 0;
-        isDamaged = in.readByte() != 0;
-        isOpenAccompany = in.readByte() != 0;
+        // Must match writeToParcel: removed, reversed, damaged, accompany, then speed.
+        isRemoved = readFlag(in);
+        isReversed = readFlag(in);
+        isDamaged = readFlag(in);
+        isOpenAccompany = readFlag(in);
         speed = in.readInt();
     }
 
@@ -79,6 +85,20 @@
             return new RecordFileSegment[size];
         }
     };
+
+    /**
+     * Reads a flag stored by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 
     public RecordFileSegment(String path) {
         super(path);
@@ -122,7 +142,7 @@
     public final RecordFileSegment reverse() {
         // Example: startms 1000 and endms 4000 give a new segment from 4000 to 7000 with the same
         // 3000 ms length; path and accompany pass through.
-        RecordFileSegment f =  new RecordFileSegment(path, accompany, endms, endms + (endms - startms));
+        RecordFileSegment f =  new RecordFileSegment(path, accompany, endms, endms + spanMs());
         f.setRemoved(isRemoved());
         // Only the removed flag is copied and the reversed flag is flipped; damaged, accompany and
         // speed start at their field defaults.
@@ -140,10 +160,10 @@
         // Parent fields go first so that super(in) in the parcel constructor reads them before the
         // extra bytes.
         super.writeToParcel(dest, flags);
-        dest.writeByte((byte) (isRemoved ? 1 : 0));
-        dest.writeByte((byte) (isReversed ? 1 : 0));
-        dest.writeByte((byte) (isDamaged ? 1 : 0));
-        dest.writeByte((byte) (isOpenAccompany ? 1 : 0));
+        writeFlag(dest, isRemoved);
+        writeFlag(dest, isReversed);
+        writeFlag(dest, isDamaged);
+        writeFlag(dest, isOpenAccompany);
         dest.writeInt(speed);
     }
 
